Complaint-advice records keep latitude, longitude and processing state only as strings. The map code turns them into numbers each time it builds a marker: an empty check, then an integer parse of the state, with coordinates handled the same way. This probably happens for every record on every refresh. The model should let callers read these three values as numbers, parsing each stored value only once. A missing coordinate should read as "no number" instead of throwing. The state should keep today's meaning, where empty counts as 0. The serialized form and the existing string getters and setters must not change.

The class is a plain Serializable holder. Every field is a String except the nested evaluation and the list of process steps. The header comment says getters and setters read or write their field directly, with no parsing. The comment on the coordinates says they are strings here but doubles elsewhere, and that converting them and handling null is left to the code that moves them between models.

Callers do exactly that conversion. Marker code checks the coordinates with TextUtils.isEmpty. It then computes the icon from `getProcessingState() == null || getProcessingState().equals("") ? 0 : Integer.parseInt(...)`. That marker path is probably hot. It runs for each advice in a list, and probably again whenever markers are rebuilt, yet the stored strings change only when a setter runs. Parsing the same text over and over costs allocations and string scanning for nothing, and every caller has to copy the same null and empty checks.

The weakness sits in the model: it offers no numeric view of its own values. The fix that fits this file is to give the record parsed accessors. Each one parses the stored string on first use, keeps the result, and drops it when the matching setter runs. The string getters and setters keep their names and results. Every existing call still compiles and gets what it gets today.

I keep the parsed values in transient fields. Adding transient fields does not change the serialized form. They are never written, so the stream stays the same, and serialVersionUID is already fixed at 1. After deserialization a transient boolean comes back false. So a "parsed" flag that starts false makes a deserialized copy parse again on first use. I rely on that instead of a boxed Double or Integer as a marker. A boxed null could also stand for "not parsed yet", since a missing value parses to NaN or 0, but a boxed coordinate would cost an extra object. For coordinates I store the plain double value. For the state I store an int. Each has its own flag.

For the coordinates, `getLatitudeValue` and `getLongitudeValue` return Double.NaN when the string is null, blank after trimming, or not a number. Returning NaN instead of throwing suits the map use. A record without a position should simply get no marker, and the map should still be drawn. A private static `parseCoordinate` does the work once for both. It catches NumberFormatException from Double.parseDouble. `hasCoordinates` builds on the two getters and is true only when both values are finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so infinity is rejected there too.

For the state I keep the callers' exact meaning instead of inventing a softer one. Null or "" gives 0. Anything else goes through Integer.parseInt, so non-numeric text still throws NumberFormatException. I do not mark the cache as filled when the parse throws. Integer.parseInt runs before the assignment, so an exception leaves `processingStateParsed` false. Every later call then throws again, just as the inline expression does now. A caller that moves over to `getProcessingStateValue` gets the same values and the same failure it has today.

Invalidation is the part that must be exact. `setLatitude` clears `latitudeParsed`, `setLongitude` clears `longitudeParsed`, and `setProcessingState` clears `processingStateParsed`. No other setter touches these fields, and the values are read only through the three fields these setters write. So a stale cached value can arise only if a string is changed without its setter, and the class gives no way to do that. Setting the same value twice just clears the flag, so the next read parses again. That is harmless.

I considered having the setters parse eagerly and store the numbers right away. That would put a parse on every setter call, and there are probably many of those while a list response is unpacked. It would also charge for records whose coordinates are never read. Lazy parsing charges only on the first read, and only for what is actually drawn. I also considered changing the String fields to doubles to match the other models. That would change the public getter types and the serialized form, and both are off the table.

Thread safety stays as it is now. The flags are neither volatile nor synchronized, so two threads reading at once could both parse, and on some platforms one could see the flag before the value. These records are probably built on a worker thread and then read on the UI thread, with a handoff that publishes them safely. After that handoff the reads stay on one thread. Putting volatile on a per-record hot path would work against the aim, and the class never claimed to be thread-safe.

Here is an example with latitude "31.2304", longitude " 121.4737 " and processing state "2". Today each marker build runs isEmpty on both coordinate strings and Integer.parseInt("2"), and every rebuild does the same. With the new lines the first `getLatitudeValue` returns 31.2304. The first `getLongitudeValue` trims and returns 121.4737, `hasCoordinates` is true, and `getProcessingStateValue` returns 2. Later calls return the stored numbers without touching the strings. If setLatitude("31.3") is then called, the next `getLatitudeValue` returns 31.3.

A second example has latitude "", longitude null and processing state "". Today the isEmpty check fails and the state expression gives 0. With the new accessors both coordinate values are NaN, `hasCoordinates` is false and the state value is 0. If the state is "x", both today's expression and `getProcessingStateValue` throw NumberFormatException, on every call.

Three comments become false or incomplete, so I correct them. The header's claim that no accessor parses must now point to the numeric views and say that three setters also drop a cache. The serialVersionUID note should say the caches are transient, so they never reach the stream and are rebuilt after reading. The coordinate comment should name the two accessors and what they return for missing values. I add a short comment on the state field describing its parsed view.

A test should pin down several things. First, repeated reads return the same value, and a setter call makes the next read reflect the new string for each of the three values. Second, null, blank, non-numeric and "Infinity" coordinates give NaN, or a false `hasCoordinates`. Third, null and "" states give 0, and a bad state throws on every call instead of once. Fourth, a serialize and deserialize round trip keeps the same string getters and gives the same numeric values without any explicit reset. Fifth, every existing string getter still returns exactly what was set.

Only this file changes. The marker code can later switch to `hasCoordinates` and `getProcessingStateValue` to drop its repeated parsing, but it keeps working unchanged until then.

@@ -1,8 +1,11 @@
 /*
  * Holds one complaint-advice record as plain fields, a single nested MassComplainEvaluation and a
- * list of MassComplainProcess steps. Each getter and setter reads or writes its field directly,
- * with no checks, parsing or copying. Because it implements Serializable, the nested objects must
- * be serializable too, and so must the actual List object handed to setMassComplainProcess.
+ * list of MassComplainProcess steps. Each String getter returns its field as stored, and each
+ * setter stores its value with no checks, parsing or copying. Latitude, longitude and processing
+ * state also have numeric views that parse the stored string at most once and keep the result;
+ * their setters drop that result so the next read parses the new value. Because it implements
+ * Serializable, the nested objects must be serializable too, and so must the actual List object
+ * handed to setMassComplainProcess.
  */
 package com.ep.pollutionsource.models;
 
@@ -13,7 +16,9 @@
 
     /**
      * Fixed at 1, so a serialized copy still reads back after fields are added or removed. A field
-     * that the stream lacks comes back as null.
+     * that the stream lacks comes back as null. The parse caches are transient: they never enter
+     * the stream, so they leave the serialized form unchanged, and a deserialized copy rebuilds
+     * them on first use.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,16 +31,33 @@
     private String createTime;
     /**
      * Coordinates are Strings here but doubles in ReportInfoModel and OlWaterRiverSectionInfo.
-     * Code that moves values between these models must convert them and handle null.
+     * Code that moves values between these models must convert them and handle null, or use
+     * getLatitudeValue and getLongitudeValue, which parse each value once and return NaN when it
+     * is missing or not a number.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Parsed coordinates, filled lazily by getLatitudeValue and getLongitudeValue. Each flag is
+     * cleared by the matching setter; after deserialization the flags start false, so parsing
+     * happens again on first use.
+     */
+    private transient boolean latitudeParsed;
+    private transient double latitudeValue;
+    private transient boolean longitudeParsed;
+    private transient double longitudeValue;
     private String pollutionSources;
     private String pollutionReason;
     private String pollutionAdvice;
     private String pollutionAddress;
     private String pollutionType;
+    /**
+     * The state code as a string of digits. getProcessingStateValue reads it as an int once and
+     * keeps the result until setProcessingState is called.
+     */
     private String processingState;
+    private transient boolean processingStateParsed;
+    private transient int processingStateValue;
     private String processingResult;
     private String processingTime;
     private String processingUnit;
@@ -79,6 +101,19 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
+    }
+
+    /**
+     * Returns the latitude as a double, parsing the stored string only on the first call after it
+     * was set. Null, blank or non-numeric text gives Double.NaN.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -87,6 +122,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
+    }
+
+    /**
+     * Returns the longitude as a double, parsing the stored string only on the first call after it
+     * was set. Null, blank or non-numeric text gives Double.NaN.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the record has a usable position.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     public String getPollutionSources() {
@@ -135,6 +193,21 @@
 
     public void setProcessingState(String processingState) {
         this.processingState = processingState;
+        this.processingStateParsed = false;
+    }
+
+    /**
+     * Returns the state as an int, treating null or "" as 0. Other text goes through
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException on every call; only a
+     * successful result is kept.
+     */
+    public int getProcessingStateValue() {
+        if (!processingStateParsed) {
+            processingStateValue = processingState == null || processingState.equals("")
+                    ? 0 : Integer.parseInt(processingState);
+            processingStateParsed = true;
+        }
+        return processingStateValue;
     }
 
     public String getProcessingResult() {
@@ -184,4 +257,23 @@
     public void setMassComplainProcess(List<MassComplainProcess> massComplainProcess) {
         this.massComplainProcess = massComplainProcess;
     }
+
+    /**
+     * Reads one coordinate string. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
